The stop-and-restart test for the player only proves that a second track appears. It should also prove that the restarted player uses the sample rate it is given, and that audio from before and after the stop reaches the right track, so a half-finished restart cannot pass unnoticed.

The listener puts every chunk into one shared stream, written, and remembers the tracks in a set. Once the bytes are in, nothing ties a chunk to the track that received it. The restart test then waits for six copies of samples and counts two tracks. Both starts pass 16000, so a player that held on to its first rate would look exactly like one that honours the new one.

I want the second start to use 8000, and the bytes to be kept per track as well. The shared stream has to stay, because only it shows the overall order across tracks and awaitWritten compares against it. A second collection keyed by track, filled in the same listener call, adds the missing link without disturbing that. Sharpening the existing restart test is better than adding another, since the pause, stop and spaced chunks that keep the old playback loop out of the way are already set up there.

With samples at 600 bytes, suppose one of the five later chunks went to the first track. Today the total is still 3600 bytes in the same order and there are still two tracks, so the test passes. With the bytes split, the first track would hold 1200 bytes where 600 are expected, and the second 2400 where 3000 are expected, so it fails. Likewise, a second track made at 16000 passes today and fails once 8000 is expected.

The listener runs on whichever thread writes, so the new collection needs the same lock as written, for reading too, and the comment about that lock has to mention it. The set keeps insertion order, so its last element is the track made by the second start. The existing checks on the released state, the six copies and the count of two all remain. I expect the module to accept 8000 after a stop, since it is an ordinary rate, but running the test has to confirm it.

@@ -30,16 +30,23 @@
      */
     private val samples = ByteArray(600) { (it * 7).toByte() }
 
+    /** The share of written that went to each track. */
+    private val writtenByTrack = mutableMapOf<AudioTrack, ByteArrayOutputStream>()
+
     init {
-        // The listener runs on whatever thread writes to the track, so written and tracks are only
-        // touched under written's lock.
+        // The listener runs on whatever thread writes to the track, so written, tracks and
+        // writtenByTrack are only touched under written's lock.
         ShadowAudioTrack.addAudioDataListener { track, data, _ ->
             synchronized(written) {
                 tracks.add(track)
                 written.write(data)
+                writtenByTrack.getOrPut(track) { ByteArrayOutputStream() }.write(data)
             }
         }
     }
+
+    private fun writtenTo(track: AudioTrack) =
+        synchronized(written) { writtenByTrack.getValue(track).toByteArray() }
 
     /**
      * Each byte goes in as a number from 0 to 255, the way JavaScript sends an array of bytes.
@@ -108,11 +115,16 @@
         js.call(player::pause)
         js.call(player::stop)
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.state)
-        js.call { player.start(16000, it) }
+        js.call { player.start(8000, it) }
         // The five spaced chunks plus the chunk written before stop give six copies, and the count
         // of two tracks shows that start made a new one.
         repeat(5) { enqueue(samples); Thread.sleep(20) }
         awaitWritten(List(6) { samples }.reduce(ByteArray::plus))
         assertEquals(2, tracks.size)
+        // The new track has the new rate and all five later chunks; the old one got none of them.
+        val second = tracks.last()
+        assertEquals(8000, second.sampleRate)
+        assertArrayEquals(samples, writtenTo(first))
+        assertArrayEquals(ByteArray(5 * samples.size) { samples[it % samples.size] }, writtenTo(second))
     }
 }
